When a reward card layout is missing required children, binding it fails on the first absent ID only. Anyone fixing a broken or mismatched layout has to rebuild and retry once per missing view to find them all. If that first ID has no resource name, the lookup of the name throws a resource exception, and the real problem is never reported.

Binding should check every required child and fail once, with a message that lists all missing IDs in layout order. When only one view is missing, the message should stay exactly as it is today. Unnamed IDs should still appear in the message, in readable hexadecimal form.

Today `bind` uses a labelled block, `missingId`, that looks up the five required children one at a time. Before each lookup it sets `id` to the current resource ID. On the first null result it breaks out of the block, turns that single `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says as much: if `tvDescription` is missing, `tvName` and `tvRewardAmount` are never looked up. The error therefore describes the first gap and hides the rest.

That is the weakness I want to fix. This class exists to check a card layout against five expected IDs. A layout that has been renamed or rearranged often misses several of them at once, and the one-at-a-time report turns a single fix into a loop of retries. A second, smaller flaw sits in the same spot. If the offending ID has no resource name, `getResourceName` throws `Resources.NotFoundException` before the intended exception is built, and the caller never learns which view was missing. The existing comment above that call records this.

My plan is to look up all five children unconditionally, in the same order as now. After that I check each result and append the description of every missing ID to one `StringBuilder`, separated by ", ". If anything was collected, I throw the same `NullPointerException` with the same prefix followed by the collected names. If nothing is missing, I build the binding exactly as before, with the `(CardView) rootView` cast and the same argument order. Two small private static helpers keep the method readable. `appendIfMissing` takes the builder, the root, the looked-up child and its ID. `describeId` returns the resource name, or "0x" plus the hexadecimal ID when the name lookup throws `Resources.NotFoundException`. That catch needs an import of `android.content.res.Resources`.

I considered keeping the labelled block and only swapping each `break` for an append. The block would then carry no meaning, and the shared mutable `id` variable would only be there to feed the old break target. Passing the constant straight to `findChildViewById` next to the variable it fills is clearer, and it makes the ID-to-view pairing obvious a second time in the checks. I also considered throwing a different exception type, or collecting `int` IDs in a list and formatting them at the end. A different type would break anyone who catches the current one. A list adds a collection for no benefit over appending names as they are found. Keeping `NullPointerException` and the exact prefix means that, with a single missing view, the message is unchanged from today.

Here is a concrete case. Suppose a layout lacks `tvDescription` and `tvRewardAmount`. Under the present lines, `ivReward` and `llReward` are found, `id` becomes `R.id.tvDescription`, the block is left, and the message is the prefix plus the resource name of `tvDescription` alone. `tvName` and `tvRewardAmount` are never consulted. Under the new lines, all five lookups run, the checks skip the three present views, and the message is the prefix, then the resource name of `tvDescription`, ", ", and the resource name of `tvRewardAmount`. A second case: only `llReward` is missing. Both versions then produce the same text, the prefix followed by the `llReward` resource name.

For an ID without a resource name, the present code throws `Resources.NotFoundException` from `getResourceName`. The new code catches it inside `describeId` and reports that view as "0x" plus `Integer.toHexString(id)` within the usual `NullPointerException`. The ordering of failures is preserved. The cast to `CardView` still happens only after every child has been found, so a root of the wrong type still throws `ClassCastException` at the same point, and only when nothing is missing. If children are missing and the root is also the wrong type, the missing-view exception still wins, as it does now. I keep the comment about the cast, move it to the new location, and drop the comment about the resource exception, since it is no longer true.

On the success path the work is the same as today: five `findChildViewById` calls and one construction. On the failure path the method now always performs all five lookups instead of stopping early. For a five-view card that cost is trivial, and it happens only on an error path anyway.

Callers are unaffected. The adapter calls `RewardItemBinding.bind(view)` and then uses `nameText`, `descriptionText`, `rewardLayout` and `amountText`. None of those fields change name or type, and `bind` keeps its signature and its non-null result. The private constructor and `rootView` field stay as they are. The header comment describes the old first-miss behaviour, so I rewrite it to say that all five IDs are checked, that every missing one is named in order, and that unnamed IDs appear in hexadecimal. I also replace the example comment inside `bind` with one describing the new behaviour.

A test should pin down four things. A layout with every child binds and exposes each view in the right field. A layout missing one view throws a `NullPointerException` whose message equals the old text character for character. A layout missing two or more views names all of them, in lookup order, separated by ", ". A layout whose root is not a `CardView` but has all children still fails with `ClassCastException`. If a test can supply an ID without a resource name, it should also confirm that the message carries the "0x" form rather than a resource exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a reward card whose root is a CardView: a reward icon, a layout around
- * it, and name, description and amount texts. bind requires five child IDs, checked in order. The
- * first missing one stops the search and is named in a NullPointerException. Only when all are
+ * it, and name, description and amount texts. bind requires five child IDs and looks up all of them.
+ * Every missing one is named, in lookup order and separated by ", ", in a single
+ * NullPointerException; an ID without a resource name is shown in hexadecimal. Only when all are
  * found is the root cast and the binding built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,48 +51,47 @@
 
   @NonNull
   public static RewardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if tvDescription is missing, ivReward and llReward were found, id holds
-    // R.id.tvDescription, and tvName and tvRewardAmount are never looked up.
-    missingId: {
-      id = R.id.ivReward;
-      ImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing. For example, if tvDescription
+    // and tvRewardAmount are both missing, the exception names both, in that order.
+    ImageView rewardIcon = ViewBindings.findChildViewById(rootView, R.id.ivReward);
+    LinearLayout rewardLayout = ViewBindings.findChildViewById(rootView, R.id.llReward);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView amountText = ViewBindings.findChildViewById(rootView, R.id.tvRewardAmount);
 
-      id = R.id.llReward;
-      LinearLayout rewardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rewardLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, rewardIcon, R.id.ivReward);
+    appendIfMissing(missing, rootView, rewardLayout, R.id.llReward);
+    appendIfMissing(missing, rootView, descriptionText, R.id.tvDescription);
+    appendIfMissing(missing, rootView, nameText, R.id.tvName);
+    appendIfMissing(missing, rootView, amountText, R.id.tvRewardAmount);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // A root that is not a CardView throws ClassCastException here, after all five children have
+    // already been found.
+    return new RewardItemBinding((CardView) rootView, rewardIcon, rewardLayout, descriptionText,
+        nameText, amountText);
+  }
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
 
-      id = R.id.tvRewardAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException here, after all five children have
-      // already been found.
-      return new RewardItemBinding((CardView) rootView, rewardIcon, rewardLayout, descriptionText,
-          nameText, amountText);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // If the ID has no resource name, getResourceName throws Resources.NotFoundException instead
-    // of reaching the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
